The word screen handles missing text unevenly. A null or defaulted meaning hides the accent-coloured meaning line. An empty or whitespace-only meaning still draws that line, padded but with nothing in it. The example has no fallback at all: with an empty string the card still shows a spacer, an "Example" heading and a blank line. The same happens below the card when a word type has an empty description.

Words without an example, meaning or type description should simply leave that part out. The rest of the screen should stay exactly as it is today.

Today the card inside EvraNorScreen draws the optional meaning line only when shownMeaning is non-null. The check is a plain null test inside a keyed group: composer.e(-1630739566) before it and composer.U(false) after it. So null counts as "no meaning", but an empty string does not. An empty or all-space meaning still passes the test and produces a text call with horizontal padding, the accent colour and nothing readable in it.

The example has no such test at all. After the definition, the body always draws a spacer of height spacing (16) and the "Example" label in labelColor. It then draws the example text, with flags computed from dirty >> 9 & 0xe | 0x30. If a word's example is "", the user sees a heading promising an example and then an empty line. The word type's description under "About ..." works the same way: it is drawn unconditionally from wordType.description.

The caller passes word.definition, word.word, word.meaning, word.example and word.type straight from its word object. Some entries in a word list will probably lack an example or a meaning and carry an empty string for it. That is why the screen itself, not each caller, should decide what counts as having content.

I want one rule for all optional text on this screen: it is shown only when it is not null and contains something other than whitespace. A small private helper in this class expresses that rule. It tests value != null && !value.trim().isEmpty(). trim() strips every character up to the space character, so tabs and newlines count as blank too. The helper is private, so it adds nothing other files could come to depend on.

For the meaning, the only behavioural change is the condition. if (shownMeaning != null) becomes a call to the helper with shownMeaning. The keyed group around it stays as it is. I deliberately do not rewrite shownMeaning itself. The Restart object captures shownMeaning as meaningArg, and its comment reasons about that value being null after a defaulted run. Leaving the variable alone keeps that reasoning true. A blank meaning is still passed back unchanged on restart, and the body hides it again. The comment above the condition has to change, because it currently says only a defaulted meaning or a null argument hides the line.

For the example, I wrap the spacer, the "Example" label and the example text in a new keyed group shaped like the meaning one: composer.e with its own key, the helper check, then composer.U(false) whatever the outcome. Making the group calls unconditional matters. It keeps the group structure stable between runs, so a word whose example changes from blank to filled recomposes inside the same group instead of shifting the slots of everything after it.

The spacer belongs inside the group. Otherwise a word without an example would end its card with 16 of empty space before the card column closes. The call that draws the example keeps exactly its present arguments, including the dirty-derived flag, so a shown example behaves as before.

One detail inside that stretch needs care. ComponentActivity buttonActivity = cardActivity currently sits between the example style lines and the example text. GotchaClick captures buttonActivity further down, so it must be declared whether or not the example is shown. I move that declaration just before the new group. It stays a single, effectively final assignment from cardActivity, so the Gotcha button still finishes the same activity.

For the section about the word type, the heading "About " + wordType.name stays unconditional. The name is already shown in the card, and the heading alone still makes sense. Only the description text goes into a keyed group of its own, guarded by the helper. The comment that says heading and description come from the same WordType is adjusted to mention the condition. I also considered hiding the whole "About" section when the description is blank. That would hide a bold heading the screen currently always shows, which is more than the task asks for. Nothing else below changes: the spacer that follows, the "Come back tomorrow for more!" footer and the Gotcha button keep their positions.

I considered filtering in the caller instead, by turning blank strings into null before the call. That would only fix the meaning, because example is required and checked with nl.l_2.g, which is probably a non-null assertion. It would also leave the screen inconsistent for any other caller. Using the existing defaults bit for example is not an option either. Under the method's own contract that bit does not change what is shown; only meaning's default bit does, and the javadoc says so. That sentence stays true, so I only add a remark that visible content now decides independently of the bits. The file's header comment lists the card's contents. It needs "optional example" and a sentence about blank texts being left out.

Concrete cases help pin this down. Take meaning "", example "", and a type whose description is "". Today the card shows an empty accent line after the word. The definition block is followed by a 16 spacer, the "Example" label and an empty line. Below the card, "About <name>" is followed by an empty text line. After the change, the word is followed directly by the spacer and the "Meaning" label with the definition. The card ends after the definition text. Below the card only the "About <name>" heading appears before the next spacer.

Now take meaning null, example "She ran home." and a normal description. Today and after the change the screen is identical: no meaning line, then the example section and the description, with the same arguments and flags. A meaning of "  \n" behaves like null after the change, where today it draws a padded blank line.

Edge cases are few. When the body is skipped via composer.w(), nothing is drawn either way, so the skip path is untouched. If a description were ever null, today's code would hand null to the text call. The helper treats it as blank, which is only safer. The change bits are computed exactly as before, since whether a section appears depends only on the values themselves.

A compose test should pin down four things. First, with example "" there is no node with the text "Example", and with "x" there is one. Second, a meaning of "   " produces no extra text node after the word, while "to run" does. Third, a blank description still leaves the "About" heading in place. Fourth, "Gotcha" and "Close" still finish the activity in every case, which guards the moved buttonActivity declaration.

@@ -1,9 +1,11 @@
 /*
  * Builds one screen for a word. A root box holds a "Close" text and a column with a title, a card
- * (topic label, word type, icon, divider, word, optional meaning, definition, example), a section
- * about the word type, a footer and a "Gotcha" button; both the text and the button finish the
- * activity. A remembered flag that starts true keeps a confetti layer drawn until its callback
- * reports zero active systems. Per-parameter change bits decide whether the body runs, and a
+ * (topic label, word type, icon, divider, word, optional meaning, definition, optional example), a
+ * section about the word type, a footer and a "Gotcha" button; both the text and the button finish
+ * the activity. The meaning, the example and the word type's description are left out when they
+ * are null, empty or whitespace only. A remembered flag that starts true keeps a confetti layer
+ * drawn until its callback reports zero active systems. Per-parameter change bits decide whether
+ * the body runs, and a
  * Restart object registered at the end re-enters the method with the same arguments.
  */
 package app.evranor;
@@ -67,7 +69,8 @@
     /**
      * In defaults, bits 1, 2, 4, 8 and 16 mark definition, word, meaning, example and wordType. In
      * changed, each parameter owns a 3-bit slot starting at bit 1. Only meaning's default bit
-     * alters what is shown.
+     * alters what is shown. Independently of the bits, a meaning, example or word type description
+     * without visible text is not drawn.
      */
     public static final void EvraNorScreen(String definition, String word, String meaning, String example, WordType wordType, s0.i_2 outerComposer, int changed, int defaults) {
         int dirty = changed;
@@ -372,10 +375,10 @@
             n7_2.c(displayWord, wordModifier, e0_2.i(composer).d(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, wordStyle, composer, 48, 0,
                     32760);
             composer.e(-1630739566);
-            // The meaning line appears only when shownMeaning is non-null, so either a defaulted
-            // meaning or a null argument hides it. The keyed call before and U(false) after are
-            // made either way.
-            if (shownMeaning != null) {
+            // The meaning line appears only when shownMeaning holds visible text, so a defaulted
+            // meaning, a null argument, an empty string or one of only whitespace hides it. The
+            // keyed call before and U(false) after are made either way.
+            if (hasText(shownMeaning)) {
                 n7_2.c(shownMeaning, g.d_2.A(modifier, spacing, 0.0F, 2), accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                         e0_2.l(composer).l, composer, 48, 0, 32760);
                 t_2 done = t_2.a;
@@ -391,30 +394,44 @@
             e2.v_2 definitionStyle = e0_2.l(composer).i;
             n7_2.c(displayDefinition, definitionModifier, e0_2.i(composer).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     definitionStyle, composer, 48, 0, 32760);
-            y0_2.c(i2_2.j(modifier, spacing), composer, 6);
-            n7_2.c("Example", g.d_2.A(modifier, spacing, 0.0F, 2), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    e0_2.l(composer).j, composer, 54, 0, 32760);
-            e1.f_2 exampleModifier = g.d_2.A(modifier, spacing, 0.0F, 2);
-            e2.v_2 exampleStyle = e0_2.l(composer).i;
-            long exampleColor = e0_2.i(composer).g();
+            // buttonActivity is declared outside the example group because GotchaClick needs it
+            // whether or not the example is shown.
             ComponentActivity buttonActivity = cardActivity;
-            // Shifting dirty right by 9 moves example's slot (bits 10 to 12) to bits 1 to 3. For
-            // example, if G was true for example, 2048 becomes 4, then 4 | 0x30 = 52.
-            n7_2.c(example, exampleModifier, exampleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, exampleStyle, composer,
-                    dirty >> 9 & 0xe | 0x30, 0, 32760);
+            composer.e(-1630738412);
+            // The spacer, the "Example" label and the example text appear only when the example
+            // holds visible text. The keyed call before and U(false) after are made either way,
+            // as for the meaning line.
+            if (hasText(example)) {
+                y0_2.c(i2_2.j(modifier, spacing), composer, 6);
+                n7_2.c("Example", g.d_2.A(modifier, spacing, 0.0F, 2), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                        e0_2.l(composer).j, composer, 54, 0, 32760);
+                e1.f_2 exampleModifier = g.d_2.A(modifier, spacing, 0.0F, 2);
+                e2.v_2 exampleStyle = e0_2.l(composer).i;
+                long exampleColor = e0_2.i(composer).g();
+                // Shifting dirty right by 9 moves example's slot (bits 10 to 12) to bits 1 to 3. For
+                // example, if G was true for example, 2048 becomes 4, then 4 | 0x30 = 52.
+                n7_2.c(example, exampleModifier, exampleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, exampleStyle, composer,
+                        dirty >> 9 & 0xe | 0x30, 0, 32760);
+            }
+            composer.U(false);
             android.support.v4.media.b_2.f(composer, false, true, false, false);
             android.support.v4.media.b_2.f(composer, false, true, false, false);
             y0_2.c(i2_2.j(modifier, spacing), composer, 6);
             // Both the heading and the description come from fields of the same WordType that is
-            // shown in the card's topic column.
+            // shown in the card's topic column. The heading is always drawn; the description only
+            // when it holds visible text.
             String aboutType = "About " + wordType.name;
             e2.v_2 aboutStyle = e0_2.l(composer).j;
             n7_2.c(aboutType, null, e0_2.i(composer).g(), 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, null, aboutStyle, composer, 196608,
                     0, 32730);
             String typeDescription = wordType.description;
-            e2.v_2 descriptionStyle = e0_2.l(composer).j;
-            n7_2.c(typeDescription, null, e0_2.i(composer).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, descriptionStyle,
-                    composer, 0, 0, 32762);
+            composer.e(-1494365118);
+            if (hasText(typeDescription)) {
+                e2.v_2 descriptionStyle = e0_2.l(composer).j;
+                n7_2.c(typeDescription, null, e0_2.i(composer).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, descriptionStyle,
+                        composer, 0, 0, 32762);
+            }
+            composer.U(false);
             y0_2.c(i2_2.j(modifier, spacing), composer, 6);
             e2.v_2 footerStyle = e0_2.l(composer).i;
             n7_2.c("Come back tomorrow for more!", null, e0_2.i(composer).g(), 0L, null, bold, null, 0L, null, null, 0L, 0,
@@ -491,4 +508,12 @@
     public static final boolean isChecked(n1_2<Boolean> checkedState) {
         return checkedState.getValue().booleanValue();
     }
+
+    /**
+     * Reports whether an optional text deserves a line on screen: it is not null and, after
+     * trimming, not empty. Tabs and line breaks count as whitespace as well.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
